The tutorial's invisible help button and pointing hand only line up with the highlighted actor when nothing in its chain is scaled or rotated. The button takes the actor's raw width and height and only its converted origin, so an actor that is scaled (for example by a press effect or a zoomed parent) or rotated gets a button that covers the wrong area, and the hand points at the wrong spot. The overlay should follow the actor's real on-screen bounds in all these cases, and it should do so without allocating new objects every frame.

Today act does two separate things to place the invisible button. It copies outerActor's width and height straight onto the button, and it converts the single point (0, 0) of outerActor through stage space into this controller's space to get the button's position. The comment above that conversion promises that the button "matches it even under another parent", which is true for translation, but only for translation.

The trouble is that width and height are local, unscaled values. Actor.localToStageCoordinates applies each actor's position, scale and rotation as it climbs the hierarchy, so the origin it returns already reflects any scaling or rotation. The size copied beside it does not. As soon as outerActor or one of its ancestors has a scale other than 1 or any rotation, the button's origin is transformed but its extent is not, and the two no longer describe the same rectangle.

A concrete case: an actor 120 by 60 whose parent is scaled by 1.5 around its default origin, with the actor's origin landing at stage (300, 500), and this controller sitting at stage (0, 0). Right now the button becomes (300, 500) sized 120 by 60, and the hand group's top-left goes to (300, 560) with zero offsets. On screen the actor actually spans 180 by 90, so its top edge is at 590. The hand points 30 units into the actor instead of at its top-left corner, and the right third and top third of the actor are not covered by the button, so taps there fall through to whatever the subclass listener is not watching.

Rotation is worse. Take a 50 by 40 actor rotated 90 degrees about its default origin, with that origin at stage (100, 200). In libGDX a positive rotation is counterclockwise, so the local corner (50, 0) maps to (0, 50) relative to the origin and (0, 40) maps to (-40, 0). The actor really occupies x from 60 to 100 and y from 200 to 250. The present code still puts a 50 by 40 button at (100, 200), which covers none of it.

The fix I want is to stop mixing a transformed point with untransformed sizes. Instead I map all four local corners of outerActor, (0, 0), (width, 0), (0, height) and (width, height), through localToStageCoordinates and then stageToLocalCoordinates, and take the axis-aligned bounding box of the four results. That box is the smallest rectangle in this controller's space that contains the actor as drawn, whatever combination of scale, rotation and nesting produced it. With the two examples above, the scaled case yields (300, 500, 180, 90) and the hand's top-left lands at (300, 590); the rotated case yields (60, 200, 40, 50) and the hand lands at (60, 250).

The code itself hints at a cheaper alternative: convert just the opposite corner (width, height) as well and use the two points. That handles positive scale but breaks under rotation or a negative scale, where the converted far corner is no longer the top-right of the box, and it can give negative widths. Four corners cost two more conversions per frame and remove that whole class of cases, so I prefer them. Another alternative would be to multiply width and height by the product of scales up the chain, but that ignores rotation entirely and duplicates what the conversion methods already do correctly.

Both conversion methods modify the vector passed in and return it, so I can reuse one Vector2 field for every corner, and keep one Rectangle field for the result. That also removes the new Vector2 that act currently allocates every frame, which matters a little on Android where this overlay runs for the whole tutorial step. The fields are final and initialised at declaration; because createViews is called from this class's constructor body, after field initialisers have run, they exist before anything that could touch them. act is the only reader anyway.

I put the corner work in a private helper that fills the Rectangle, and act applies the result to the button with a single setBounds call, which is equivalent to the current setSize followed by setPosition. The hand placement line stays as it is: it already reads the button's x and its top via getY(Align.top), so once the button carries the real bounds, the hand follows the real top-left corner with the subclass offsets added exactly as before. updateOtherViews also keeps receiving the button's x, y, width and height, now describing the on-screen box.

Subclasses are affected only where the highlighted actor is actually scaled or rotated. For an unscaled, unrotated actor the four corners map to origin plus (0 or width, 0 or height), so the box is exactly the old position and size; the engine tutorials that override getHandOffsetX, getHandOffsetY and updateOtherViews keep getting the same numbers in that case. Where the actor is transformed, they now get the true box, which is what their offsets were presumably tuned against visually in the first place.

One accepted limitation is that the button is still an axis-aligned Actor. For a rotated outerActor the bounding box is larger than the actor itself, so taps in the corners of the box but outside the rotated shape will hit the button. Rotating the button to match would make hit testing exact but would also rotate the coordinates passed to updateOtherViews and the hand anchoring, which none of the subclasses expect. The bounding box is the safer contract.

Other edge cases: a zero-sized actor yields a zero-sized box at its converted origin, the same as now. An actor not currently on a stage still converts through its root, as localToStageCoordinates already does today, so behaviour there does not change. The requirement that updateView runs before the first act is untouched, and the field comment on outerActor stays accurate.

The header comment says each act call lays the button over the actor; I adjust it to say it covers the actor's on-screen bounds, the comment on the conversion in act is replaced because it describes only the origin, and the updateOtherViews javadoc gets a sentence saying the bounds include scale and rotation, so nobody is misled about what the numbers mean.

A test should pin down three things: an untransformed actor gives identical button bounds and hand position to the current code, such as (100, 200) sized 50 by 40 with the hand's top-left at (100, 240); a parent scaled by 2 turns that into (100, 200) sized 100 by 80 with the hand at (100, 280); and a 90-degree rotation of the 50 by 40 actor gives (60, 200) sized 40 by 50.

@@ -1,8 +1,9 @@
 /*
  * Points the tutorial at an actor owned elsewhere: updateView reads that actor from the alert
- * info, and each act call lays an invisible button over it, hangs the hand group from the button's
- * top-left corner and hands the button's bounds to the subclass. Subclasses supply the click
- * listener, optional hand offsets and any extra views.
+ * info, and each act call lays an invisible button over its on-screen bounds (including scale and
+ * rotation of the actor and its ancestors), hangs the hand group from the button's top-left corner
+ * and hands the button's bounds to the subclass. Subclasses supply the click listener, optional
+ * hand offsets and any extra views.
  */
 package com.torromex.digga.controller.actors.tutorial;
 
@@ -33,6 +34,12 @@
 
     private Actor button;
 
+    /** Reused for every corner conversion so act allocates nothing per frame. */
+    private final Vector2 corner = new Vector2();
+
+    /** Bounds of outerActor in this controller's coordinates, refreshed on each act call. */
+    private final Rectangle outerBounds = new Rectangle();
+
     AlertTutorialHelpButtonController(AlertContainerController parent, AssetManager assetManager) {
         super(parent);
 
@@ -61,21 +68,44 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Keep the invisible button over the highlighted actor
-        button.setSize(outerActor.getWidth(), outerActor.getHeight());
+        // Keep the invisible button over the highlighted actor as it is drawn on screen
+        locateOuterActor(outerBounds);
 
-        // Converts the actor's origin to stage space and back into this controller's space, so the
-        // button matches it even under another parent; an origin at stage (300, 500) with this
-        // controller at stage (0, 0) gives (300, 500).
-        Vector2 localPosition =
-                stageToLocalCoordinates(outerActor.localToStageCoordinates(new Vector2(0, 0)));
-
-        button.setPosition(localPosition.x, localPosition.y);
+        button.setBounds(outerBounds.x, outerBounds.y, outerBounds.width, outerBounds.height);
 
         // Top-left of the hand group goes to the button's left and top edges plus offsets; a
         // button at (100, 200) sized 50x40 with zero offsets puts it at (100, 240).
         handGroup.setPosition(button.getX() + getHandOffsetX(), button.getY(Align.top) + getHandOffsetY(), Align.topLeft);
         updateOtherViews(button.getX(), button.getY(), button.getWidth(), button.getHeight());
+    }
+
+    /**
+     * Maps all four corners of outerActor through stage space into this controller's space and
+     * stores their bounding box in result, so scale and rotation of the actor or of any ancestor
+     * are taken into account. With this controller at stage (0, 0), an untransformed 50x40 actor
+     * whose origin sits at stage (100, 200) gives (100, 200, 50, 40); the same actor under a parent
+     * scaled by 2 gives (100, 200, 100, 80), and rotated by 90 degrees it gives (60, 200, 40, 50).
+     */
+    private Rectangle locateOuterActor(Rectangle result) {
+        float width = outerActor.getWidth();
+        float height = outerActor.getHeight();
+
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+
+        for (int i = 0; i < 4; i++) {
+            corner.set((i & 1) == 0 ? 0 : width, (i & 2) == 0 ? 0 : height);
+            stageToLocalCoordinates(outerActor.localToStageCoordinates(corner));
+
+            minX = Math.min(minX, corner.x);
+            minY = Math.min(minY, corner.y);
+            maxX = Math.max(maxX, corner.x);
+            maxY = Math.max(maxY, corner.y);
+        }
+
+        return result.set(minX, minY, maxX - minX, maxY - minY);
     }
 
     /**
@@ -116,7 +146,8 @@
 
     /**
      * Called from act each frame after the button and hand are placed, with the button's bounds in
-     * this controller's coordinates.
+     * this controller's coordinates. The bounds are the axis-aligned box around the highlighted
+     * actor as drawn, so they already include any scale or rotation of it and its ancestors.
      */
     protected abstract void updateOtherViews(float buttonX, float buttonY, float buttonWidth, float buttonHeight);
 }
